The purchase screen forgets which pay way the user picked whenever the system recreates it, for example after a configuration change or after the process is reclaimed while a payment app is in front. It then silently returns to the first pay way in the list, so a user who chose another one may confirm with the wrong method. A recreated screen should come back with the same pay way selected, highlighted and in view, provided it is still offered. If it is no longer offered, or the screen is opened fresh, the first one stays the default.

The selection lives only in the field `selectedPayWay`, which starts as null in every new instance of the activity. When the product arrives, `showProductInfo` assigns `payWayList[0]` unconditionally. Nothing in that assignment looks at what an earlier instance had selected, and although `onCreateFollow` receives a `savedInstanceState`, the product request goes out without that bundle having any influence on the pay way. So recreation always means the first entry.

That matters more here than on an ordinary screen. The file's own header says `selectedPayWay` is shared by rendering, ordering and analytics, so a silent reset affects more than a highlight: the next order probably goes out with a different method from the one the user picked. Paying also tends to move the user into another app, which is when Android is most likely to reclaim this one and rebuild the activity later.

Instance state is the right home for this. The choice belongs to one visit to the screen, and a fresh visit should still begin at the first pay way. Writing it to persistent storage would turn it into a remembered preference across visits, which is a different feature and would change the default for people who open the screen anew. Blocking recreation on configuration changes would not help either, because it does nothing for a reclaimed process.

What to store needs some thought. A list position would be the shortest answer, but the product is requested again after recreation, and nothing guarantees that the pay ways come back in the same order. Storing the whole `PayWay` would need it to be serialisable and could revive an entry the server has since withdrawn. The id identifies the entry and lets me look it up in the fresh list. I keep it as a string through `toString()`, so the bundle code does not depend on the id's declared type.

Take a product with two pay ways whose ids print as "1" and "2", in that order, and a user who picks the second. Under the present lines, the recreated screen selects `payWayList[0]`, which is "1". With the new lines, the bundle holds "2", `indexOfFirst` yields 1, and `payWayList[1]` is selected. If the fresh list arrives as "2", "1", the lookup yields 0 and the same pay way is still chosen, where a stored position of 1 would have picked the wrong one.

If the saved id is missing from the new list, `indexOfFirst` gives -1 and `coerceAtLeast(0)` brings that back to the first entry, matching today's default. A list with one entry always resolves to 0. An empty list still fails on the index access just as it does now; that requirement is already stated in the comment there, and I keep the statement rather than alter it. On a fresh start the bundle is null, so the helper returns 0 before looking at the list.

Timing matters at both ends. I read the saved id before calling `getProductInfo()`, so it is in place even if the presenter answers straight away. On the saving side, the screen can be recreated a second time before the product has loaded, when `selectedPayWay` is still null. In that case I write the restored id back out, otherwise two quick recreations would lose the choice. Once the product is rendered the restored id is cleared, so if `showProductInfo` runs again on the same instance it starts from the first pay way, as it does at present.

Setting `selectedPayWay` alone would leave the picker inconsistent, because the adapter has its own `selectedPosition`, which probably starts at 0. The first row would be drawn as selected while another method was used. I set `selectedPosition` before the adapter is attached, so the first bind already draws the right row. The picker is horizontal, so the restored row could also lie off screen; I scroll to it after the layout manager is installed, since `scrollToPosition` needs one. For position 0 on a fresh list that changes nothing the user can see.

Callers need no adjustment. `SplashActivity` only refers to the activity class, and `BuyVipTest` builds the screen through Robolectric's `setup()`, which supplies no saved state and therefore takes the default path. There is no new intent extra and no change to any constructor or public method.

A test should select the second pay way, save the instance state, build a new activity from that bundle, deliver the product and check that the second row is selected. Further cases worth pinning down are the same list in reverse order, a list without the saved id falling back to the first entry, and two recreations in a row with no product delivered in between. A fresh start with two pay ways should still select the first.

@@ -5,7 +5,8 @@
  * onOrderCreated passes the payment payload to the Alipay or WeChat channel. Two EventBus handlers
  * report the payment outcome: success fetches user info, which onUserInfoSaved stores before
  * returning to MainActivity, while failure returns there directly. productInfo and selectedPayWay
- * are shared by rendering, ordering and analytics.
+ * are shared by rendering, ordering and analytics. The id of the selected pay way is also kept in
+ * the saved instance state, so a recreated screen comes back with the same choice.
  */
 package com.qb.camera.module.home.ui
 
@@ -62,6 +63,12 @@
 
     private var productInfo: FlyerProductEntity? = null
     private var selectedPayWay: PayWay? = null
+
+    /**
+     * Id of the pay way that was selected when an earlier instance of this screen was saved. The
+     * first showProductInfo after a recreation uses it up; it is null in all other cases.
+     */
+    private var restoredPayWayId: String? = null
     private var sureAnimator: ObjectAnimator? = null
 
     override fun showLoading() {
@@ -83,6 +90,10 @@
             fitsSystemWindows(false)
             init()
         }
+        // Read before the product is requested, because showProductInfo needs it to choose the
+        // initial pay way.
+        restoredPayWayId = savedInstanceState?.getString(KEY_PAY_WAY_ID)
+
         // Without consent no product is requested, so showProductInfo never runs and the sure
         // button never gets a click action.
         if (AbTestHelper.privacyAgreed) {
@@ -137,15 +148,21 @@
             }
 
             val payWayList = it.payWayList
-            // The first pay way is the default selection, so the list must hold at least one
-            // entry; with a single entry the picker stays hidden and that way is used.
-            selectedPayWay = payWayList[0]
+            // The first pay way is the default selection unless one was restored, so the list must
+            // hold at least one entry; with a single entry the picker stays hidden and that way is
+            // used.
+            val initialPosition = takeInitialPayWayPosition(payWayList)
+            selectedPayWay = payWayList[initialPosition]
             if (payWayList.size > 1) {
                 binding.payWayRv.visibility = View.VISIBLE
                 val adapter = BuyVipPayWayAdapter(payWayList)
+                // Set before the adapter is attached, so the first bind highlights the right row.
+                adapter.selectedPosition = initialPosition
                 binding.payWayRv.setAdapter(adapter)
                 (binding.payWayRv.getItemAnimator() as DefaultItemAnimator).setSupportsChangeAnimations(false)
                 binding.payWayRv.setLayoutManager(LinearLayoutManager(this, RecyclerView.HORIZONTAL, false))
+                // A restored row may lie outside the visible part of the horizontal list.
+                binding.payWayRv.scrollToPosition(initialPosition)
                 adapter.setOnItemClickListener { _, _, position ->
                     // The old row is redrawn unselected and the tapped row selected.
                     adapter.previousPosition = adapter.selectedPosition
@@ -315,6 +332,32 @@
         TrackingManager.trackEvent("start_vip_click", eventParams)
     }
 
+    /**
+     * Position of the pay way to select when a product is rendered: the restored one if it is still
+     * offered, otherwise the first. The restored id is cleared here, so rendering another product
+     * on the same instance starts from the first pay way.
+     */
+    private fun takeInitialPayWayPosition(payWayList: List<PayWay>): Int {
+        val payWayId = restoredPayWayId ?: return 0
+        restoredPayWayId = null
+        // Matched by id and not by position, because the list is requested again after a
+        // recreation and may come back in another order.
+        return payWayList.indexOfFirst { it.id.toString() == payWayId }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the product has loaded nothing is selected yet, so a restored id is passed on to
+        // the next instance unchanged.
+        val payWayId = selectedPayWay?.id?.toString() ?: restoredPayWayId
+        outState.putString(KEY_PAY_WAY_ID, payWayId)
+    }
+
+    companion object {
+        /** Saved instance state key for the id of the selected pay way. */
+        private const val KEY_PAY_WAY_ID = "key_pay_way_id"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both the pulse animator and the Lottie view are stopped here.
